Only part of a party-lookup response survives a Parcel round trip. Today it keeps the superclass state and the status code, and nothing else. The status message, phone number, random number, token and the list of matching customers all come back null.

Screens that receive this object through saved state or arguments can therefore lose the token, the random number or the customer match. They then behave as if the lookup returned nothing.

Every field should come back as it went in, including each customer record and a null list, while JSON mapping and hand construction keep working exactly as they do now.

The response object has two ways of coming into being. Gson fills it from the lookup reply, and the registration presenter also builds it by hand through the no-argument constructor and setters. It is then handed on as a Parcelable. The Parcel half is where it falls short. writeToParcel calls super.writeToParcel and then writes only cbgcuststatus. The protected Parcel constructor calls super(in) and reads only cbgcuststatus back. The header comment even admits that the other fields come back null after a round trip. So the limitation is documented, but it is still wrong for what the object is used for.

The fields that are dropped are the ones callers actually read later. From the rest of the program I know a few things. One utility takes getToken and getRandomNumber from this response and falls back to an empty string when they are empty. A success screen fetches the response under the key "RetrievePartiesResponse", probably from a Bundle, and reads getCustNameSrhResponse().get(0) once the list is not empty. The mobile verification screen reads getRandomNumber. After a real Parcel pass, which happens at least when the fragment state is saved and restored, each of those sees null. The token silently becomes "", and the success screen takes its empty branch even though a match existed.

A concrete case from the presenter shows the loss. Suppose the registration reply has status "KTM002", country ISD code "91", mobile number "9876543210", token "abc" and random number "123456". The presenter builds an object whose phoneNumber is "919876543210". Through the current Parcel path, the rebuilt object has cbgcuststatus "KTM002", but phoneNumber, token and randomNumber are all null, and cbgcuststatusmsg and the list are null too. With the new lines, the rebuilt object carries "KTM002", "919876543210", "abc" and "123456" again. The message and the list stay null because the presenter never set them.

The second case comes through Gson. Take a reply with CBGCUSTSTATUS "KTM003" and a custNameSrhResponse array holding one record whose fullName is "A" and custInternalId is "42". Today the list is gone after parceling, so a reader checking for an empty list treats the customer as unmatched. With the new lines, the list comes back as a one-element list whose bean has fullName "A", custInternalId "42", and null for every key the reply did not carry.

The list is the only part that needs more than writeString. CustNameSrhResponseBean is a plain static nested class and is explicitly not Parcelable. I could write the list element by element by hand in the outer writeToParcel, reading a count and then seventeen strings per record. That would put all of the bean's layout knowledge inside the outer class, and the two places would have to be kept in step. Making the bean Parcelable itself keeps each class responsible for its own fields. The outer class can then use writeTypedList and createTypedArrayList with the bean's CREATOR. Both are standard Parcel methods, they need no new import, and they already handle a null list by writing a marker and reading null back.

I do not want to use writeList or readArrayList with a class loader, or Serializable. Those write class names into the Parcel and are slower. They would also make the bean depend on reflection-style reading where a typed list does not. The typed list pair is the usual way to parcel a list of one known Parcelable type, and it mirrors the CREATOR pattern the outer class already uses.

The order of reads and writes is the main thing to get right. The outer write becomes: superclass state, then cbgcuststatus, cbgcuststatusmsg, phoneNumber, randomNumber, token, and finally the typed list. The Parcel constructor reads in exactly that order after super(in). Inside the bean, I write the seventeen strings in the same alphabetical order the fields are declared, from altCustInternalId to suspendStatus, and the bean's Parcel constructor reads them in that order too. Any drift would shift every later value, which the existing constructor comment already warns about. I keep that warning and widen it to name the full sequence.

Adding a Parcel constructor to the bean removes its implicit default constructor. Gson can still build objects without one, but it then falls back to allocating without running any constructor. Other code may also create beans with new CustNameSrhResponseBean(). So I give the bean an explicit public no-argument constructor. That keeps both paths working as they do now.

Gson is not disturbed by the new members. The CREATOR in the bean is a static field, which Gson excludes by default, just as it already ignores the outer CREATOR. No instance field is added or renamed, so the JSON keys stay exactly the same: the quoted keys on the annotated outer fields, custNameSrhResponse for the list, and the plain field names inside the bean. Getters and setters keep their names and types. The list is still exposed as a List; after a Parcel pass it is simply an ArrayList instance, which every existing get(0) and isEmpty call accepts.

Null handling needs no extra code. writeString and readString carry null as null, so a field the reply lacked stays null rather than turning into an empty string. writeTypedList writes a marker for a null list, and createTypedArrayList returns null for it. That matters because the presenter-built object never sets the list, and readers distinguish an empty list from a missing one.

The describeContents added to the bean returns 0, with the same comment as the outer class. The bean holds only strings and no file descriptors. The outer describeContents is left alone.

Several comments become false and have to change with the code. The file header must now say that every field, including the list, is written and read back. The comment on custNameSrhResponse must drop "it is not written to the Parcel". The Parcel constructor and writeToParcel comments must describe the full order, and the bean's class comment must stop saying it is not Parcelable. The outer CREATOR comment and the status-code comment remain accurate.

There is one compatibility point to weigh. The Parcel layout changes, so a Parcel written by the old code cannot be read by the new constructor. Parcels are an in-process and saved-state format rather than something a server or stored file depends on, and saved instance state does not outlive an app update. So there is no stored data to migrate. BaseResponse probably handles its own part exactly as before, since super.writeToParcel and super(in) stay first and unchanged.

A test should build a response by hand with the presenter's kind of values, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that all five string fields match and that the list is still null. A second test should set a list with two beans holding distinct values in the first and last fields, plus a null in between. After the round trip it should check both records field by field, so that any ordering slip inside the bean shows up at once. A third check should cover an empty list and confirm it comes back empty rather than null.

@@ -3,9 +3,9 @@
  * token and a list of matching customer records, each record being a nested bean of strings. Gson
  * maps the annotated fields by their quoted keys and the unannotated ones by their field names,
  * while the presenter also builds instances by hand through the no-argument constructor and
- * setters. Parceling goes through BaseResponse, but only the superclass state and cbgcuststatus
- * are written and read back, so the other fields come back null after a Parcel round trip. Reads
- * in the Parcel constructor must follow the same order as the writes in writeToParcel.
+ * setters. Parceling goes through BaseResponse and then writes and reads back every field of this
+ * class, including the list of customer records, so a Parcel round trip keeps the whole response.
+ * Reads in the Parcel constructor must follow the same order as the writes in writeToParcel.
  */
 package com.lorsatix.in.normelia.ui.treasuresregistration.register;
 
@@ -55,8 +55,8 @@
     private String token;
 
     /**
-     * Carries no SerializedName, so Gson reads it from the key custNameSrhResponse; it is not
-     * written to the Parcel and the presenter never sets it.
+     * Carries no SerializedName, so Gson reads it from the key custNameSrhResponse; it is written
+     * to the Parcel as a typed list, a null list comes back null, and the presenter never sets it.
      */
     private List<CustNameSrhResponseBean> custNameSrhResponse;
 
@@ -68,12 +68,18 @@
     }
 
     /**
-     * Reads the superclass state first and cbgcuststatus second, matching writeToParcel; reading
-     * in any other order would shift every value after the first mismatch.
+     * Reads the superclass state first, then cbgcuststatus, cbgcuststatusmsg, phoneNumber,
+     * randomNumber, token and the customer list, matching writeToParcel; reading in any other
+     * order would shift every value after the first mismatch.
      */
     protected RetrievePartiesResponse(Parcel in) {
         super(in);
         this.cbgcuststatus = in.readString();
+        this.cbgcuststatusmsg = in.readString();
+        this.phoneNumber = in.readString();
+        this.randomNumber = in.readString();
+        this.token = in.readString();
+        this.custNameSrhResponse = in.createTypedArrayList(CustNameSrhResponseBean.CREATOR);
     }
 
     @Override
@@ -133,16 +139,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass state must be written first, because the Parcel constructor calls super(in)
-        // before it reads cbgcuststatus.
+        // before it reads the fields of this class in the order written here.
         super.writeToParcel(dest, flags);
         dest.writeString(this.cbgcuststatus);
+        dest.writeString(this.cbgcuststatusmsg);
+        dest.writeString(this.phoneNumber);
+        dest.writeString(this.randomNumber);
+        dest.writeString(this.token);
+        dest.writeTypedList(this.custNameSrhResponse);
     }
 
     /**
      * One customer match; its seventeen fields have no annotations, so Gson matches each to a JSON
-     * key of the same name, and the bean is not Parcelable.
-     */
-    public static class CustNameSrhResponseBean {
+     * key of the same name. The bean is Parcelable so the enclosing response can carry its list
+     * through a Parcel.
+     */
+    public static class CustNameSrhResponseBean implements Parcelable {
+
+        /**
+         * Rebuilds a match from a Parcel for the enclosing response's list; newArray only
+         * allocates an array of nulls of the requested size.
+         */
+        public static final Parcelable.Creator<CustNameSrhResponseBean> CREATOR = new Parcelable.Creator<CustNameSrhResponseBean>() {
+            @Override
+            public CustNameSrhResponseBean createFromParcel(Parcel source) {
+                return new CustNameSrhResponseBean(source);
+            }
+
+            @Override
+            public CustNameSrhResponseBean[] newArray(int size) {
+                return new CustNameSrhResponseBean[size];
+            }
+        };
 
         private String altCustInternalId;
         private String birthDate;
@@ -162,6 +190,35 @@
         private String staff;
         private String suspendStatus;
 
+        /**
+         * Kept so Gson and other code can still build a match without a Parcel.
+         */
+        public CustNameSrhResponseBean() {
+        }
+
+        /**
+         * Reads the seventeen fields in the same order writeToParcel writes them.
+         */
+        protected CustNameSrhResponseBean(Parcel in) {
+            this.altCustInternalId = in.readString();
+            this.birthDate = in.readString();
+            this.channelSysId = in.readString();
+            this.custEntityType = in.readString();
+            this.custInternalId = in.readString();
+            this.custStatus = in.readString();
+            this.custType = in.readString();
+            this.docNum = in.readString();
+            this.docType = in.readString();
+            this.emailAddr = in.readString();
+            this.fullName = in.readString();
+            this.localFullName = in.readString();
+            this.phoneNum = in.readString();
+            this.segLevel1 = in.readString();
+            this.segLevel2 = in.readString();
+            this.staff = in.readString();
+            this.suspendStatus = in.readString();
+        }
+
         public String getAltCustInternalId() {
             return altCustInternalId;
         }
@@ -297,5 +354,32 @@
         public void setSuspendStatus(String suspendStatus) {
             this.suspendStatus = suspendStatus;
         }
+
+        @Override
+        public int describeContents() {
+            // Zero signals that the Parcel contents hold no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.altCustInternalId);
+            dest.writeString(this.birthDate);
+            dest.writeString(this.channelSysId);
+            dest.writeString(this.custEntityType);
+            dest.writeString(this.custInternalId);
+            dest.writeString(this.custStatus);
+            dest.writeString(this.custType);
+            dest.writeString(this.docNum);
+            dest.writeString(this.docType);
+            dest.writeString(this.emailAddr);
+            dest.writeString(this.fullName);
+            dest.writeString(this.localFullName);
+            dest.writeString(this.phoneNum);
+            dest.writeString(this.segLevel1);
+            dest.writeString(this.segLevel2);
+            dest.writeString(this.staff);
+            dest.writeString(this.suspendStatus);
+        }
     }
 }
